Converting a GCJ-02 point back to WGS-84 is noticeably inexact today. The reverse conversion mirrors the forward shift in a single step. If the result is shifted forward again, it does not land on the point it came from, so positions sent back to devices or servers drift from what the user picked on the map.

The reverse conversion should come back to the input within the precision the output string keeps. Its output format, and the behaviour of the forward conversions, must stay exactly as they are.

The forward offset arithmetic is currently written twice. It should exist in one place, so the forward and reverse conversions cannot disagree.

GJ_GPS currently computes transform(lat, lng) twice at the GCJ point, takes the shifted coordinates as dLat and dLng, and returns 2·lat − dLat and 2·lng − dLng, truncated by DIG. That estimate is wgs ≈ gcj − offset(gcj). The true inverse satisfies wgs = gcj − offset(wgs). The two differ by offset(wgs) − offset(gcj): the offset evaluated at two points that lie one offset apart.

The offset is not constant. Both transformlat and transformlng carry short-period terms such as 20·sin(6·lng·π), whose period is a third of a degree in the shifted longitude. Over a distance of a few hundred metres the offset therefore changes measurably. The error of the single mirrored step is roughly the offset times its local gradient, and it can probably reach the metre range.

DIG keeps nine characters of a latitude, so a two-digit latitude keeps six decimals, which is about 1e-6°. From the 111.32 km per degree worked out for getDistance, that is about 0.11 m. The error is therefore well above what the string can show, and a round trip through GJ_GPS and then GPS_GJ visibly misses the original point.

I want GJ_GPS to invert transform properly. The natural method is a fixed-point refinement. I start from the mirrored estimate the code already produces and shift the estimate forward with transform. I then move it by the remaining gap between that forward result and the GCJ input, and repeat. Because the offset varies slowly compared with its own size, each round shrinks the gap by a large factor, and a handful of rounds is enough.

I stop when the larger of the two gaps falls below 1e-9°, which is about 0.11 mm by the same 111.32 km figure, or after ten rounds. Ten rounds cost eleven evaluations of transform, which is trivial next to anything else a map screen does.

The refinement has to be safe for inputs where the formula behaves badly. I keep the estimate whose forward shift lies closest to the input. A round whose gap is not strictly smaller than the best one so far ends the search, and the best estimate is returned. The check is written as !(err < bestErr), so a NaN gap also fails it and stops the loop. bestErr starts at positive infinity, so the very first round always records the mirrored estimate as best, unless its gap is NaN.

The consequence is that the new result is never worse, measured by forward residual, than what GJ_GPS returns today. Anything degenerate falls back to exactly today's value. For example, GJ_GPS(Double.NaN, 0) today yields NaN for both parts and the string "NaN,NaN". Under the new code the mirrored estimate is also NaN, and the first gap is NaN. The loop breaks with best still set to that estimate, so the output stays "NaN,NaN".

I put the numeric inverse in its own public method that returns {lat, lng} as doubles. It is the exact counterpart of transform, which already returns doubles in that order. GJ_GPS then only unpacks it and applies DIG to nine and ten characters as before. This keeps the string format that MapConvert relies on: it splits the GJ_GPS result on the comma and parses both halves.

GJ_GPS keeps its Double lat parameter. The refined value is assigned back into lat and passed through String.valueOf exactly as today, so the textual form of each number does not change. A null lat still fails on unboxing, as it does now when transform is called with it.

GJ_GPS has never checked outOfChina, and I leave it that way. The new method inverts transform, which applies the shift everywhere. Inside China GPS_GJ applies the same shift, so the round trip closes there. Outside China the behaviour stays what it is today: GPS_GJ passes the point through while GJ_GPS shifts it. Adding a check would change results for MapConvert's callers in a way nobody has asked for, and the polygon in MapUtils.inChina would probably make forward and reverse disagree right at its border anyway.

The second half of the work concerns the forward shift. The offset arithmetic is written out in full twice: once in transform and once in GPS_GJ, with identical operations under slightly different variable names. An exact inverse only makes sense if it inverts precisely the shift that GPS_GJ applies. As long as the formula is duplicated, a future edit to one copy silently breaks the round trip. So I move the arithmetic into one private helper that returns the offset {dLat, dLng} in degrees. transform then adds that offset to the point, and GPS_GJ adds it before DIG.

I have to be careful that this refactor changes no bits. The helper performs the same operations in the same order: the shifted polynomial calls, magic = 1 − e²·sin²φ, and the two divisions by the curvature terms. transform previously computed lat + dLat, and GPS_GJ computed dlat + lat. IEEE addition of two doubles is commutative, so offset[0] + lat in GPS_GJ equals the old mglat exactly, and transform's lat + offset[0] equals the old slat. The outOfChina early return in GPS_GJ stays in front of the helper, so points outside China still pass through unshifted. TagLocationAMapActivity's use of GPS_GJ and AlertAmapLocateActivity's path through googleLatLngFromAlert therefore get identical strings.

The two stopping constants sit next to semiMajorAxis and the other ellipsoid values, as private static finals in the same style as EARTH_RADIUS. Several comments become false and need mending. The Javadoc of GJ_GPS says the conversion is approximate and its body comment describes the mirrored step. transform's Javadoc says GPS_GJ repeats its arithmetic. The file header describes the conversions without saying that the reverse one is refined. I update all of these.

I considered two other approaches. Solving the inverse with a Jacobian of the polynomials would need derivatives of every sine term, which is more code to keep in step with the forward formula for no practical gain. Simply running the mirrored step twice is no fixed rule at all. The residual-driven loop needs nothing but transform itself, so it stays correct if the forward formula is ever touched, as long as the offset remains small and smooth.

A test should pin several things. For sample points inside mainland China, GPS_GJ(GJ_GPS(p)) must reproduce p to within the six decimals DIG keeps, which fails today for points in areas where the offset changes quickly. transform and GPS_GJ must return bit-identical results to the current implementation for a grid of inputs, including points outside China. The new double[] inverse must satisfy |transform(inverse(g)) − g| < 1e-9 in both axes for ordinary inputs. NaN input must still yield "NaN,NaN" from GJ_GPS.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a device-tracking map client. They cover great-circle distances, date
- * differences, and conversions between WGS-84, GCJ-02 and Baidu coordinates. They also parse
+ * differences, and conversions between WGS-84, GCJ-02 and Baidu coordinates (GCJ-02 is turned
+ * back into WGS-84 by refining an estimate until its forward shift matches). They also parse
  * "lat,lng" values out of server JSON with several fallbacks, pick map coordinates for alert
  * points, and build server request URLs. Converted coordinates mostly travel as "lat,lng" strings
  * cut short by DIG, and are read back by LatLngParseResult or by splitting on the comma. getzone
@@ -216,6 +217,14 @@
 	static final double semiMajorAxis = 6378245;
 	static final double eccentricitySquared = 0.00669342162296594323;
 	static final double pi = Math.PI;
+
+	/**
+	 * Stopping rules for gcjToWgs: refinement ends once the forward shift of the estimate lies
+	 * within GCJ_INVERSE_TOLERANCE degrees of the input on both axes, or after
+	 * GCJ_INVERSE_MAX_ITERATIONS rounds.
+	 */
+	private static final double GCJ_INVERSE_TOLERANCE = 1e-9;
+	private static final int GCJ_INVERSE_MAX_ITERATIONS = 10;
 
 	// 纬度
 	public static double transformlat(Double lng, Double lat) {
@@ -405,16 +414,15 @@
 	}
 
 	/**
-	 * 火星坐标（GCJ-02）近似转回 GPS 坐标（WGS-84）。
+	 * 火星坐标（GCJ-02）转回 GPS 坐标（WGS-84），迭代求精。
 	 */
 	public static String GJ_GPS(Double lat, double lng) {
-		// Inverts the GCJ-02 offset approximately. The forward offset is evaluated at the GCJ
-		// point itself and mirrored: wgs ≈ 2·gcj − transform(gcj). No outOfChina check is made
+		// gcjToWgs inverts transform by refinement rather than a single mirrored step, so the
+		// result lands back on the input when shifted forward again. No outOfChina check is made
 		// here.
-		double dLat = transform(lat, lng)[0];
-		double dLng = transform(lat, lng)[1];
-		lat = 2 * lat - dLat;
-		lng = 2 * lng - dLng;
+		double[] wgs = gcjToWgs(lat, lng);
+		lat = wgs[0];
+		lng = wgs[1];
 
 		String latval = DIG(String.valueOf(lat), 9);
 		String lngval = DIG(String.valueOf(lng), 10);
@@ -423,13 +431,51 @@
 	}
 
 	/**
+	 * Inverse of transform, returned as {lat, lng}. The first estimate is the mirrored step
+	 * 2·gcj − transform(gcj); each round shifts the estimate forward with transform and moves it
+	 * by the remaining gap to the input. A round that does not shrink the gap ends the search and
+	 * the best estimate so far is kept, so its forward shift never lies further from the input
+	 * than the mirrored estimate's, and NaN results fall back to that estimate.
+	 */
+	public static double[] gcjToWgs(double lat, double lng) {
+		double[] mirrored = transform(lat, lng);
+		double[] best = { 2 * lat - mirrored[0], 2 * lng - mirrored[1] };
+		double bestErr = Double.POSITIVE_INFINITY;
+		double[] cur = best;
+		for (int i = 0; i < GCJ_INVERSE_MAX_ITERATIONS; i++) {
+			double[] fwd = transform(cur[0], cur[1]);
+			double errLat = lat - fwd[0];
+			double errLng = lng - fwd[1];
+			double err = Math.max(Math.abs(errLat), Math.abs(errLng));
+			// NaN fails this comparison as well, so a broken round keeps the previous estimate.
+			if (!(err < bestErr)) {
+				break;
+			}
+			best = cur;
+			bestErr = err;
+			if (err < GCJ_INVERSE_TOLERANCE) {
+				break;
+			}
+			cur = new double[] { cur[0] + errLat, cur[1] + errLng };
+		}
+		return best;
+	}
+
+	/**
 	 * The forward WGS-84 to GCJ-02 shift, applied without an outOfChina check and returned as
-	 * {lat, lng}. GPS_GJ below repeats the same arithmetic but returns a truncated string.
+	 * {lat, lng}. GPS_GJ below applies the same gcjOffset but returns a truncated string.
 	 */
 	public static double[] transform(double lat, double lng) {
-		double slat = 0;
-		double slng = 0;
-
+		double[] offset = gcjOffset(lat, lng);
+		double[] gj = { lat + offset[0], lng + offset[1] };
+		return gj;
+	}
+
+	/**
+	 * The GCJ-02 offset {dLat, dLng} in degrees at a WGS-84 point, shared by transform and
+	 * GPS_GJ so the forward shift and its inverse always use the same formula.
+	 */
+	private static double[] gcjOffset(double lat, double lng) {
 		double dLat = transformlat(lng - 105.0, lat - 35.0);
 		double dLng = transformlng(lng - 105.0, lat - 35.0);
 		double radLat = lat / 180.0 * pi;
@@ -443,11 +489,8 @@
 				/ ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
 		dLng = (dLng * 180.0)
 				/ (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-		slng = lng + dLng;
-		slat = lat + dLat;
-		double[] gj = { slat, slng };
-		return gj;
-
+		double[] offset = { dLat, dLng };
+		return offset;
 	}
 
 	public static String AM_BD(double lat, double lng) {
@@ -494,19 +537,9 @@
 			return DIG(String.valueOf(lat), 9) + "," + DIG(String.valueOf(lon), 10);
 		}
 
-		double dlat = transformlat(lon - 105.0, lat - 35.0);
-		double dlon = transformlng(lon - 105.0, lat - 35.0);
-		double radlat = lat / 180.0 * pi;
-		double magic = Math.sin(radlat);
-
-		magic = 1 - eccentricitySquared * magic * magic;
-		double sqrtmagic = Math.sqrt(magic);
-		dlat = (dlat * 180.0)
-				/ ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtmagic) * pi);
-		dlon = (dlon * 180.0)
-				/ (semiMajorAxis / sqrtmagic * Math.cos(radlat) * pi);
-		double mglat = dlat + lat;
-		double mglon = dlon + lon;
+		double[] offset = gcjOffset(lat, lon);
+		double mglat = offset[0] + lat;
+		double mglon = offset[1] + lon;
 
 		return DIG(String.valueOf(mglat), 9) + "," + DIG(String.valueOf(mglon), 10);
 	}
